The recent bookings screen always asks for 5 bookings, and a caller that opens it has no way to request a longer or shorter list. Let the caller pass an optional integer intent extra, RECENT_BOOKING_LIMIT, that sets how many bookings are requested, including when the list is reloaded. Without the extra, or with a value that is not positive, the screen should still ask for 5.

Once the login check passes, the request is built with `hashMapOf("limit" to 5)`. The 5 is a literal in the middle of the call, so nothing the caller puts in the starting intent can influence it. A screen with room for a quick pick of three and one that wants a longer history both get the same request. The value belongs to whoever opens the screen, and the intent is the natural carrier for it.

`callAPI` has its own entry point for extra data, so I could pass the limit that way, but then every place that triggers a load would have to remember to supply it. The sign-in launcher, for example, reloads the list after a successful sign-in, and forgetting the argument there would silently bring back 5. Copying the extra into a field at startup would work too, but it adds state that has to be set before the first load. Reading the intent at the moment the request is built avoids both: each request that goes through this branch works out the same number from the same source. The activity keeps its intent when it is recreated, so a rotation does not lose the choice either.

Taking an opening intent with the extra set to 10, the present line sends 5 under "limit", while the new one sends 10. With no extra at all, `getIntExtra` hands back the default and the request carries 5, exactly as today. With 0 or -3, the value fails the `limit > 0` test and 5 is sent again. I prefer that fallback to forwarding the number, because a zero or negative limit has no sensible meaning for a list and I don't know how the server would treat it. An extra stored under the right key but as a string also ends up as 5, since `getIntExtra` returns its default on a type mismatch.

I am not adding an upper bound. Any maximum would be a number I made up, and the server probably has its own ceiling; whether it does still has to be checked before some caller asks for hundreds. The map keeps its "limit" key and an Int value, so what the view model receives has the same shape as before. The key becomes a public constant so that callers need not retype the string, while the default stays private. The Hilt injection code refers to the activity only by its type and its injected `viewModel` property, which both keep their names, so it is unaffected.

A test should start the activity logged in with a fake view model and check the map it receives: 5 without the extra, 10 for an extra of 10, 1 for the smallest accepted value, and 5 for both 0 and a negative number. One more case worth pinning is a reload after sign-in, where the second request must carry the caller's number and not the default.

@@ -42,6 +42,30 @@
     @Inject
     lateinit var viewModel: RecentBookingViewModel
 
+    companion object {
+        /**
+         * Optional Int extra on the intent that opens this screen: how many recent bookings to
+         * request. A missing or non-positive value falls back to DEFAULT_LIMIT.
+         */
+        const val RECENT_BOOKING_LIMIT = "RECENT_BOOKING_LIMIT"
+
+        // Number of bookings requested when the caller does not ask for a usable amount
+        private const val DEFAULT_LIMIT = 5
+    }
+
+    /**
+     * Reads the limit from the opening intent each time it is needed, so that every reload asks
+     * for the same number of bookings as the first request.
+     */
+    private fun getRequestedLimit(): Int {
+        val limit = intent.getIntExtra(RECENT_BOOKING_LIMIT, DEFAULT_LIMIT)
+        return if (limit > 0) {
+            limit
+        } else {
+            DEFAULT_LIMIT
+        }
+    }
+
     // Reloads the list after a successful sign-in, otherwise closes the screen
     val mResultLoginLaucher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -72,8 +96,9 @@
                 // When not logged in, no request is made; sign-in is launched instead, and its
                 // result decides between reloading and finishing.
                 if (Utils.isLogin()) {
-                    // Asks the view model for bookings, passing 5 under the "limit" key.
-                    val recentBooking = viewModel.getRecentBookings(hashMapOf("limit" to 5))
+                    // Asks the view model for bookings, passing the caller's limit, or the
+                    // default one, under the "limit" key.
+                    val recentBooking = viewModel.getRecentBookings(hashMapOf("limit" to getRequestedLimit()))
                     // Observed with the activity as lifecycle owner, so delivery stops once the
                     // activity is destroyed.
                     recentBooking.observe(this) {
